The storage-permission result handler is harder to follow than it needs to be, and it repeats itself. The request code 0 and the storage-permission check each appear in two places. The early "old targetSdk, not granted" branch also skips the reset of the pending save, so a stale bitmap can stay held. Simplify the flow so every result path clears the pending save the same way.

Today `onPermissionResult` switches on `requestCode`, but the switch has only one real case, 0, and a `default` that just breaks. Inside case 0 there is an early exit for apps whose targetSdk is below `Build.VERSION_CODES.M` and that still lack the permission. That branch calls `showPermissionRationale` and breaks straight away, before the "置为空" line that sets `pendingSave = null`. Every other outcome falls through to that line. So whether the static field is cleared depends on which branch ran. `PendingImageSave` holds the bitmap strongly; only the activity is weakly referenced. A leftover entry therefore keeps a possibly large bitmap alive until the next save request replaces it. The class comment says the field is cleared afterwards, and that is not true for this path.

The literal 0 is also written twice: once when requesting the permission in `saveImageWithPermission`, and once as the switch case. The call `PermissionUtils.hasSelfPermissions(activity, storagePermissions)` appears in both methods as well. If one copy changes, the two halves of the handshake silently stop matching.

I want one named request code used on both sides and a small private check for the storage permission. The result handler should become a guard clause followed by a single if/else chain. The pending request is read into a local and the field is cleared before any branch runs, so no path can skip the reset. That is simpler than adding a second `pendingSave = null` inside the early branch, which would keep the duplication. Clearing before calling `grant` also means that if `saveImageToGallery` ever triggers another save request, the new pending entry is not wiped right after it is stored. I also flip the last condition to test `shouldShowRequestPermissionRationale` positively, so the rationale and denied branches read in the same order as the question being asked. Which dialog each input gets does not change.

Here are some example inputs. With request code 0, targetSdk 22 and the permission not held, the current code shows the rationale and leaves `pendingSave` pointing at the bitmap. The new code shows the rationale and leaves it null. With request code 0, targetSdk 23 and grant results all granted, both versions call `grant` on the pending save and end with the field null. With request code 5, both versions do nothing and leave the field untouched, because the guard returns before the local is read. The callers keep calling `saveImageWithPermission(activity, bitmap)` and `onPermissionResult(this, requestCode, grantResults)` with the same signatures, and the code sent to `ActivityCompat.requestPermissions` is still 0.

A test should check that the field is null after the old-targetSdk branch. It should also check that a granted result saves exactly once, and that a foreign request code leaves an outstanding pending save in place.

@@ -19,39 +19,39 @@
 
 final class StoragePermissionHelper {
     static void saveImageWithPermission(ImageWebViewBrowserActivity activity, Bitmap bitmap) {
-        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions))
+        if (hasStoragePermission(activity))
             activity.saveImageToGallery(bitmap);
         else {
             // Only one pending save is kept; a second request before the result arrives replaces
             // the first bitmap.
             pendingSave = new PendingImageSave(activity, bitmap);
-            ActivityCompat.requestPermissions(activity, storagePermissions, 0);
+            ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_SAVE_IMAGE);
         }
     }
 
     static void onPermissionResult(ImageWebViewBrowserActivity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 0:
-                // targetSdk 低于 23 且未授权
-                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
-                    activity.showPermissionRationale();
-                    break;
-                }
+        if (requestCode != REQUEST_SAVE_IMAGE) return;
 
-                // 检查授权结果
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingSave != null) pendingSave.grant();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-                    activity.showPermissionDenied();
-                } else activity.showPermissionRationale();
+        // 先取出并置为空，保证每条路径都会清理
+        GrantableRequest request = pendingSave;
+        pendingSave = null;
 
-                // 置为空
-                pendingSave = null;
-                break;
-            default:
-                break;
-        }
+        // targetSdk 低于 23 且未授权
+        if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !hasStoragePermission(activity)) {
+            activity.showPermissionRationale();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            // 检查授权结果
+            if (request != null) request.grant();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+            activity.showPermissionRationale();
+        } else activity.showPermissionDenied();
     }
+
+    private static boolean hasStoragePermission(ImageWebViewBrowserActivity activity) {
+        return PermissionUtils.hasSelfPermissions(activity, storagePermissions);
+    }
+
+    private static final int REQUEST_SAVE_IMAGE = 0;
 
     private static final String[] storagePermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
